Constructing a household links its holdings back to it too early and can stop halfway. A holding that looks up another holding by tag while it is being linked fails with a NullPointerException, because the tag lookup is not ready yet. If one holding is not a HoldingBase, construction aborts with a ClassCastException, but the holdings before it already refer to a household the caller never receives. Holdings should only be linked to a household whose tag lookup works, and none should be linked when one of them is of the wrong kind. The exception type, the trace-first order and the lookup results stay as they are.

The init block does two things in a row: it calls generateTrace and then walks the combined list of listed holdings, internal cash, external cash and buffer investment, casting each to HoldingBase and calling setHousehold with this household. The holdingsByTag map is declared further down, after that block. Kotlin runs property initializers and init blocks in textual order, so when setHousehold receives the household, the backing field of holdingsByTag is still null, although its declared type says it cannot be.

The consequence shows up as soon as any holding uses the household it has just been given. getHoldingByTag is a plain index into holdingsByTag, so a lookup made inside setHousehold dereferences null. Take a holding that asks for "#externalCash" at that moment: today the call throws a NullPointerException, even though the external cash account already exists. Whether a current setHousehold does such a lookup still has to be checked, but the household is handed out through its own interface, and a holding has every reason to expect that interface to work.

The second weakness sits in the same statement. The cast and the call are made one holding at a time. With a list of two holdings, where the first is a HoldingBase and the second is some other Holding, the first gets setHousehold, the second makes the cast throw ClassCastException, and the constructor is abandoned. The caller gets no household, yet the first holding now refers to one. If the caller catches the exception and uses that holding elsewhere, it carries a reference to an object that never finished construction.

Both faults have one cause: linking publishes the household before everything that can be settled beforehand is settled. So I make linking the last step of construction and split it in two, first casting everything, then calling setHousehold on each. In the two-holding example the new code still throws ClassCastException, from the same cast, but the first holding is untouched. In the lookup example the map is already filled, so "#externalCash" returns the external cash account, provided no buffer investment carries that tag and wins over it, which is the existing rule for repeated tags.

The obvious alternative is to move the map above the existing init block and leave the rest alone. That cures the lookup, but it also puts the map ahead of the trace, so whatever the trace reads from the instance could see different state than it does now. I would rather not alter trace output as a side effect. Keeping the first init block for the trace alone and adding a second one below the map leaves the trace exactly where it is. Making the map lazy where it stands would not work, because its delegate is itself set by an initializer below the init block and would still be null during linking, so it is an ordering problem that placement has to solve.

The combined list is spelled out twice today, once for linking and once for the map. Since the two now have to agree across separate places, I want it in one spot. I make it a private function rather than a property, because a stored property would be one more initializer whose position matters. The function only reads constructor properties and externalCash, which is initialized above the first init block, so it is safe to call from the map's initializer. The order of the list is kept, because associateBy lets the last entry win.

One shift in order deserves attention: the tags are now read before setHousehold is called instead of after. That is only visible if a holding's tag depends on its household. The external cash account takes its tag as a constructor argument, and the other holdings probably do likewise, but that should be confirmed. In the failing case the tags are also read before the cast throws, which is harmless as long as reading a tag has no side effects. I also leave one limit in place: if setHousehold itself throws partway through, the earlier holdings stay linked, because there is no undo to call.

Callers need no change. Household builds the implementation by passing its nine arguments by position, and the constructor keeps its parameters, order and defaults. A valid set of holdings ends up linked in the same sequence as before. The comments do have to follow, since they describe linking as coming straight after the trace and place the cast in the first init block.

Tests should pin both outcomes. One can use a HoldingBase whose setHousehold looks up "#externalCash" and assert that it gets the household's external cash account. Another can pass a proper holding followed by a Holding that is not a HoldingBase, expect ClassCastException, and assert that the proper one never received a household. A third, with the buffer investment sharing a tag with a listed holding, guards the precedence rule now that the list comes from a single place.

@@ -1,9 +1,10 @@
 /*
  * Holds one household's partners, zip and civil-status time series, holdings and cash accounts,
- * and links every holding back to it. Construction writes a trace line and then calls setHousehold
- * with this household on the listed holdings, the internal and external cash accounts and the
- * buffer investment. Tag lookups use a map built once from that same combined list. The
- * environment stays null until initProjection is called.
+ * and links every holding back to it. Construction writes a trace line, builds the map behind the
+ * tag lookups and only then calls setHousehold with this household on the listed holdings, the
+ * internal and external cash accounts and the buffer investment, once all of them have proved to
+ * be of the right kind. The map is built once from that same combined list. The environment stays
+ * null until initProjection is called.
  */
 package io.torravex.household.impl
 
@@ -23,6 +24,9 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Construction fails before any holding is linked if one of them is not a HoldingBase, so the
+ * holdings passed in never refer to a household that was rejected for that reason.
+ *
  * @see Household.
  */
 internal data class HouseholdImpl(
@@ -48,22 +52,43 @@
     override var environment: Environment? = null
 
     init {
-       // The cast to HoldingBase throws ClassCastException for any holding that is not a
-       // HoldingBase, which aborts construction.
+       // Only the trace is written here. Initializers run from top to bottom, so holdingsByTag
+       // is not set yet; the holdings are linked in the init block below it.
        generateTrace()
-
-        (holdings + internalCash + externalCash + bufferInvestment).forEach { (it as HoldingBase).setHousehold(this) }
     }
 
     /**
      * associateBy keeps the last entry for a repeated tag, so the buffer investment wins over a
-     * listed holding with the same tag. An unknown tag yields null.
+     * listed holding with the same tag. An unknown tag yields null. The map is filled before the
+     * holdings are linked, so they can look each other up as soon as they get the household.
      */
-    private val holdingsByTag: Map<String,Holding> = (holdings + internalCash + externalCash + bufferInvestment).associateBy { it.tag }
+    private val holdingsByTag: Map<String,Holding> = allHoldings().associateBy { it.tag }
     override fun getHoldingByTag(tag: String) = holdingsByTag[tag]
+
+    init {
+       // Hands out this household, so it has to stay below every property initializer.
+       linkHoldings()
+    }
 
     override fun initProjection(environment: Environment) {
         this.environment = environment
+    }
+
+    /**
+     * The listed holdings followed by the internal cash, the external cash and the buffer
+     * investment. Tag lookups and linking both use this list, and its order decides which holding
+     * wins for a repeated tag.
+     */
+    private fun allHoldings(): List<Holding> = holdings + internalCash + externalCash + bufferInvestment
+
+    /**
+     * Links every holding to this household. All of them are cast before the first one is linked,
+     * so a holding that is not a HoldingBase throws ClassCastException and aborts construction
+     * while no holding refers to this household yet.
+     */
+    private fun linkHoldings() {
+        val linkable = allHoldings().map { it as HoldingBase }
+        linkable.forEach { it.setHousehold(this) }
     }
 
     private fun generateTrace() {
